In the trending poem list, loading further pages makes earlier poems appear again and adds each new page more than once, and it gets worse with every page. Each loaded page should be handled exactly once, so that scrolling never shows duplicated poems.

getData asks the view model for a page and then calls observe on trendingPoemTabData, so every page request registers another observer. All of them are bound to the fragment's lifecycle, so none goes away while the fragment lives. LiveData causes two kinds of duplication here. A newly registered observer immediately receives the value already held, which is normally the previous page, and each later value goes to every observer registered so far. Because the blocks are appended to the shared adapter list, each extra delivery becomes extra rows.

Suppose page 1 holds poems A and B, page 2 holds C and D, and responses arrive asynchronously. After getData(1) the list is A, B. Today getData(2) adds a second observer, which receives page 1 again and makes the list A, B, A, B. When page 2 arrives, both observers append it, so the list ends as A, B, A, B, C, D, C, D. With a single observer the same calls give A, B, C, D. A null result, which counts as a failure, is likewise handled once instead of once per observer.

I keep the registration on the getData path, but skip it when trendingPoemTabData already has an observer. Moving it into initViews would also stop the growth per page, but initViews probably runs again if the fragment's view is recreated, and that would add a second observer bound to the same fragment. Asking the LiveData itself also avoids a separate boolean that could get out of step with the real registration. The first request still calls the view model before observing, as it does now.

The check relies on nothing else observing this LiveData, which is probably true but should be confirmed in TrendingPoemViewModel. A test should call getData for two pages, emit a value after each call, and assert that every block appears once and in order. It should also emit a null result after a second request and expect one failure message. The header comment should state the single registration, since appending pages depends on it.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged, swipe-refreshable list of trending poem content from
  * TrendingPoemViewModel. initViews must run first, because it sets the lateinit view model that
  * getData, bookmarkContent and likeContent read. Each page's blocks are appended to the shared
- * adapter list, and like and bookmark taps are handed to the view model.
+ * adapter list, so the page data must have a single observer: it is registered by the first getData
+ * call and reused by later ones. Like and bookmark taps are handed to the view model.
  */
 package com.obbelor.ui.poem.trending
 
@@ -37,6 +38,16 @@
 
     override fun getData(page: Int) {
         viewModel.getTrendingPoemTabData(page)
+        observeTrendingPoemTabData()
+    }
+
+    private fun observeTrendingPoemTabData() {
+        // Every page arrives through the same LiveData. A second observer would be handed the
+        // previous page again at once, and would then append each later page a second time.
+        if (viewModel.trendingPoemTabData.hasObservers()) {
+            return
+        }
+
         viewModel.trendingPoemTabData.observe(this, {
             // Null data (or a null result) counts as a failure, but a page with null or empty
             // blocks leaves the list unchanged without a toast.
